Directory entry objects accept a warning text for an apply and can be asked to show it, but the shared base does nothing in either case. Any entry type that does not supply its own handling loses the warning silently, and the administrator believes the apply went through cleanly.

By default, the last warning given should appear as an alert when the warning is asked for, and only once. Null or blank texts should bring up nothing. A warning should not outlive a failed apply or a revert. Entry types with their own handling must behave as before.

The base class takes part in the apply warning protocol only in name. setApplyWarningText receives a text and has an empty body, and showApplyWarningAlert has an empty body too. A page can therefore hand over a perfectly good warning, the sheet can ask for it to be shown, and nothing comes up. Neither side gets any hint that the text was dropped, since both methods return void.

Some subclasses have already filled this gap for themselves. EsmtEdGuiObject overrides setApplyWarningText, and EsmtEuGuiObject overrides showApplyWarningAlert and passes its own m_applyWarning to showAlert. That tells me what the expected behaviour is: the text is kept and later goes through showAlert. Other entry types, probably including EsmaRootGuiObject, inherit the empty bodies, so a working default belongs in the base rather than in one more subclass.

The state I need is a single string. I make it private and call it m_applyWarningText, so it cannot be confused with a field a subclass already declares, and no subclass starts depending on it. A list that gathers every warning would be the other option, but the method is a setter by name, and a setter that appends would surprise people. The last text wins, and passing null takes a waiting warning back. A blank text is treated like null, because an empty alert box tells the administrator nothing.

Showing the warning has to use it up. If the text stayed after the alert, a second apply that raised no warning would bring up the first one again. I copy the text to a local, clear the field and only then call showAlert, so that the state is already clean if something asks again while the alert is up. The boolean that showAlert returns is ignored, as a warning has no answer to act on. Should there be no application component to show it, the text is used up all the same; I accept that, since there is nobody to tell.

Two other moments make a waiting warning stale. When an apply fails, handleApplyException hands the exception to handleUnknownException. A warning about an apply that did not go through would only confuse matters if it turned up after the next successful one, so I drop it there before the failure is handled. onRevert is the other: the changes the warning spoke of are gone, so the warning goes with them. The failure handling itself stays as it is, with the same call and the same exception.

Take setApplyWarningText("Password policy not checked") followed by two calls to showApplyWarningAlert. With the present lines both calls do nothing. With the new ones the first call passes exactly that text to showAlert, and the second finds null and returns. With setApplyWarningText("  ") the field becomes null, so the following request shows nothing, which matches today's outcome. If the first text is set and onRevert runs before the request, no alert appears either.

Compatibility rests on the signatures, which do not change. A subclass that overrides both warning methods never touches the new field unless it calls super. One that overrides only the setter leaves the base field null, so the inherited alert method stays silent as it does now. The visible difference is limited to types that inherit both methods and are actually given a text, and that difference is the point of the change. The comment at the top of the file describes what is shown on apply, so it should mention the warning as well.

A test can use a small subclass that overrides showAlert to record its messages. It should pin down that a text is shown unchanged and once, that the later of two texts wins, that null and blank texts show nothing, and that a revert clears the text. For handleApplyException, it should check that only the failure's own message is recorded, even when showApplyWarningAlert is called afterwards.

@@ -2,7 +2,8 @@
  * Base for the GUI object of a directory entry: it keeps the client, application component and
  * optional tree node given at construction. createPropertySheet asks the subclass for pages by
  * index, from zero up to getNumPages, and binds the sheet to the client. Failures on apply are
- * shown as an alert through the application component.
+ * shown as an alert through the application component. A warning set for an apply is shown the
+ * same way, once, when showApplyWarningAlert is called; a failed apply or a revert drops it.
  */
 package oracle.sysman.vt.euser.esm.Esmo;
 
@@ -29,6 +30,9 @@
 	protected EsmoAppComponent m_app = null;
 	protected TreeItem m_node = null;
 	protected PropertyPage m_selectedPropertyPage = null;
+
+	// The warning waiting for showApplyWarningAlert, or null when there is none.
+	private String m_applyWarningText = null;
 
 	public EsmoGuiObject(ClientObject client, EsmoAppComponent app)
 	{
@@ -138,8 +142,10 @@
 
 	public void handleApplyException(Exception e)
 	{
-		// Apply failures get the same handling as unknown ones: an alert with the exception's
-		// message.
+		// A waiting warning spoke of an apply that did not go through, so it is dropped.
+		m_applyWarningText = null;
+		// The failure itself gets the same handling as an unknown one: an alert with the
+		// exception's message.
 		handleUnknownException(e);
 	}
 
@@ -150,18 +156,34 @@
 
 	public void onRevert()
 	{
+		// The changes the warning was about are gone, and the warning goes with them.
+		m_applyWarningText = null;
 	}
 
 	public void removeFromDataSource(Object o)
 	{
 	}
 
+	/**
+	 * Keeps a warning for showApplyWarningAlert. A later text replaces an earlier one; a null or
+	 * blank text leaves no warning.
+	 */
 	public void setApplyWarningText(String text)
 	{
+		m_applyWarningText = (text == null || text.trim().length() == 0) ? null : text;
 	}
 
+	/**
+	 * Shows the waiting warning, if there is one, and forgets it.
+	 */
 	public void showApplyWarningAlert()
 	{
+		if (m_applyWarningText == null)
+			return;
+		// Cleared before the alert comes up, so that no later call shows the same warning again.
+		String warning = m_applyWarningText;
+		m_applyWarningText = null;
+		showAlert(warning);
 	}
 
 	public boolean showAlert(String message)
